Asking a PGP protocol for its compression type can alter the protocol: when it is flagged as not compressed, the read overwrites the stored type and reports a field change on managed instances. Reading should leave the object untouched and still give callers the same answer.

When the compressed flag is false, getCompressionType does not just answer UNCOMPRESSED. It first calls pcSetcompressionType with that value and then reads the field back. On a managed instance that counts as a field change, so a plain read probably makes the entity dirty and can lead to an update nobody asked for. PGPProtocolSender asks for the compression type while it packages a message, and the export of collaboration rules reads a compression type too; neither has any reason to modify the protocol it is reading.

The flag already decides the answer, so the write adds nothing to the result. I return UNCOMPRESSED directly when the flag is false and fall through to the stored type otherwise. I could keep the write and skip it when the stored type is already UNCOMPRESSED, but the mismatched case is the one that does harm, and it would still write. Dropping the flag check and trusting the stored type would change what callers get, so the flag keeps its precedence.

Take an instance with the flag false and the type ZLIB. Today the call returns UNCOMPRESSED and the stored type becomes UNCOMPRESSED as well; afterwards it returns UNCOMPRESSED and the type is still ZLIB. With the flag true and the type ZLIB, both versions return ZLIB and write nothing. After pcClearFields the type is null and the flag false: the answer is UNCOMPRESSED either way, but the null now stays in place. The comment on pcClearFields says the getter stores UNCOMPRESSED at that point, so it has to be corrected too.

The visible consequence is that a mismatched type is no longer normalised as a side effect of reading. Anything that looks at the stored type without the flag could notice, so direct queries on that column still have to be checked. A test should use a state manager that records field changes, call the getter with the flag false and a different stored type, and expect UNCOMPRESSED with no change recorded.

@@ -151,17 +151,20 @@
 	/**
 	 * Gets the compression type used by this protocol
 	 * 
-	 * @return compression type
+	 * @return the stored compression type, or PGPCompressionType.UNCOMPRESSED
+	 *         if the isCompressed flag is false. The stored type is never
+	 *         modified by this call.
 	 */
 	public PGPCompressionType getCompressionType() {
 		/*
-		 * Make sure the compression type is in sync with the isCompressed flag
+		 * Make sure the returned type is in sync with the isCompressed flag
 		 */
 		if (!pcGetisCompressed(this)) {
-			// The flag overrides the stored type, so this getter can write. For example, with the
-			// flag false and the type ZLIB, it stores and returns UNCOMPRESSED. On a managed
-			// instance this is reported to the state manager as a field change.
-			pcSetcompressionType(this, PGPCompressionType.UNCOMPRESSED);
+			// The flag overrides the stored type, but only in the returned value. For example,
+			// with the flag false and the type ZLIB, this returns UNCOMPRESSED and the field
+			// stays ZLIB. Writing here would make a plain read count as a field change on a
+			// managed instance.
+			return PGPCompressionType.UNCOMPRESSED;
 		}
 		return pcGetcompressionType(this);
 	}
@@ -279,7 +282,8 @@
 
 	/**
 	 * Resets to Java defaults, not to the ZIP initializer. After a clear, the type is null and the
-	 * flag is false, so getCompressionType then stores UNCOMPRESSED.
+	 * flag is false, so getCompressionType then returns UNCOMPRESSED while the stored type stays
+	 * null.
 	 */
 	protected void pcClearFields() {
 		super.pcClearFields();
